When a second push notification arrives before the first one has been acted on, the session still reports the first one's pending deep link and "opened from notification" state, even though the id has already been replaced or dropped. Handling a new notification should start clean, so both answers describe only the latest one. A deep link still waiting across an organization change must survive, and the pending focus flag stays as it is.

processPending turns an id into one of two outcomes. If isOrgMatch returns false it sets pendingDeepLink and captures the id; if it returns true it clears the id and, for a single activity app, sets openedFromNotification. Neither branch resets the flag the other set earlier, and a null or empty id changes nothing at all. Meanwhile handle replaces the values in PushNotificationStore for each new payload, and for any feature other than "PushNotifications" it drops the leftover id. So the id moves on to the new notification while the two flags can still belong to the old one.

Take a first notification with id "A" that does not match: pendingDeepLink becomes true. Before anything consumes it, a second one arrives with id "B" that does match. Today processPending(true) clears the id and sets openedFromNotification, but pendingDeepLink is still true, so consumeDeepLink(true) returns true for a link that no longer has an id. PostLoginMyChartActivity branches on exactly that answer. With the new lines, handle sets both flags to false first, processPending(true) then sets only openedFromNotification, and consumeDeepLink(true) returns false. The reverse order goes wrong too: a match followed by a mismatch leaves both flags true today, and only pendingDeepLink afterwards.

The tempting fix is to set pendingDeepLink to false in the matching branch of processPending. I don't want that. MainActivity calls processPending(false) as well, and the same stored id can stop being a mismatch once the user has moved to the right organization. If that call comes before the post-login screen consumes the flag, the reset would throw away a link that is still wanted. It would also miss a payload with another feature, because the empty id never reaches that branch. The arrival of a payload is the moment the old outcome stops being valid, so handle is the right place. I'll keep the reason in a comment beside the isOrgMatch check so nobody "completes" the fix there later.

I reset only the two flags that processPending derives from an id. pendingFocus is set by the caller through its own setter, and NotificationActivity does so itself, so clearing it here could undo a caller's choice; it stays untouched. A mismatching new notification loses nothing, since processPending sets pendingDeepLink again. That relies on NotificationActivity calling handle before processPending(true), which it probably does because handle is what fills the store, but the order is worth checking. Two existing comments say these flags are reset in only one place or not at all, so they have to change too.

Tests should pin down mismatch then match, match then mismatch, and mismatch then a payload with a different or null feature, where both flags end up false. One more should call processPending twice without handle in between, with the id matching only the second time, and expect consumeDeepLink(true) to still return true. A last one should check that pendingFocus survives handle.

@@ -39,13 +39,17 @@
 
     /**
      * Function to process the push notification payload.
-     * Values are stored in PushNotificationStore.
+     * Values are stored in PushNotificationStore. The new notification replaces any earlier one, so
+     * a deep link or opened state still waiting from that earlier one is discarded.
      *
      * @param feature push notification feature.
      * @param focusWpr the focus WPR of the push notification.
      * @param pushNotificationId push notification id, stored only for the "PushNotifications" feature.
      */
     public void handle(String feature, String focusWpr, String pushNotificationId) {
+        // The flags describe the previous id; processPending sets them again for the new one.
+        resetPendingOutcome();
+
         PushNotificationStore.getInstance().setFocusWpr(focusWpr);
 
         // The comparison is case-sensitive and a null feature takes the else branch, so any other
@@ -101,18 +105,29 @@
         if (!TextFormatter.isNullOrEmpty(pendingId)) {
             // When isOrgMatch returns false, a deep link is marked pending and the id is kept;
             // otherwise the pending id is dropped.
+            // A match does not reset pendingDeepLink: the same id can start to match once the
+            // organization has changed, while its deep link is still waiting to be consumed.
             if (!PushNotificationHelper.isOrgMatch(pendingId)) {
                 pendingDeepLink = true;
                 captureId();
             } else {
                 clearId();
-                // openedFromNotification is only ever set here, never reset;
-                // setOpenedFromNotification(false) is the way to clear it.
+                // openedFromNotification is never reset here; the next handle() call or
+                // setOpenedFromNotification(false) clears it.
                 if (isSingleActivity) {
                     openedFromNotification = true;
                 }
             }
         }
+    }
+
+    /**
+     * Resets the flags that processPending derives from a notification id.
+     * The 'pendingFocus' flag is set by callers and is left unchanged.
+     */
+    private void resetPendingOutcome() {
+        pendingDeepLink = false;
+        openedFromNotification = false;
     }
 
     /**
@@ -139,7 +154,8 @@
      * @return pendingDeepLink
      */
     public boolean consumeDeepLink(boolean clearAfter) {
-        // pendingDeepLink is reset only here, so passing false leaves it for a later consumer.
+        // Passing false leaves the flag for a later consumer, unless handle() runs first and
+        // discards it in favour of a newer notification.
         if (clearAfter) {
             boolean value = pendingDeepLink;
             pendingDeepLink = false;
